The Read button on the Pala Dynasty page gets out of step with the speech. Once the article has been read to the end, the button still shows the "stop" icon. The first tap after that only stops an engine that is already silent, so the user has to tap a second time to hear the article again.

The button should return to its idle "speak" state on its own when a reading finishes, so that one tap always starts a new reading.

A reading that the user stopped earlier must never reset a newer reading that is now playing.

Today the Read toggle is driven only by taps. The `glob` field holds 0 for idle and 1 for speaking. On the first tap with `glob` at 0 the handler calls `tts.speak(textr, TextToSpeech.QUEUE_ADD, null)`, sets `glob` to 1 and swaps the background to `nspk`. Any later tap with `glob` at 1 calls `tts.stop()`, sets `glob` back to 0 and restores `spk`. No code ever notices that the engine has simply run out of text. The file's own comment on `glob` describes it as "1 speaking after Read", and that stops being true the moment the article ends.

Here is the concrete sequence today. The engine is ready, so `res` is 1. The user taps Read, `glob` becomes 1 and the icon is `nspk`. The article plays to its end and nothing changes: `glob` is still 1 and the icon is still `nspk`. The next tap goes down the else branch. It stops an idle engine, sets `glob` to 0 and shows `spk`, so nothing is heard. Only a third tap speaks again. `onStop` also resets `glob` and the icon, but only when the page is hidden, so it does not help a user who stays on the page.

The missing piece is a completion signal from the engine. `TextToSpeech` reports the end of an utterance only when the utterance carries an id. That id is passed through the params map of `speak`, under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. Right now the map argument is `null`, so even a registered listener would hear nothing. Two things are therefore needed: a listener registered with the engine, and an id attached to each reading.

For the listener I am using `setOnUtteranceCompletedListener` with `TextToSpeech.OnUtteranceCompletedListener`. The file already uses the `speak(String, int, HashMap)` form, so staying with the map-based API keeps every call in one style. The newer progress-listener class is also an option. It needs a higher minimum platform level, though, and the code here probably targets old devices, judging by how it handles the missing check activity. I only need to know that a reading finished, and the completed listener gives exactly that. The one new import is `java.util.HashMap` for the params map.

The listener has to be registered once the engine exists and is usable. `onInit` is the only place where that is known: it is where `res` becomes 1, and the comment on the `tts` field says calls on `tts` are safe only after that point. So I register it inside the `status==TextToSpeech.SUCCESS` branch, right after `res=1`. If initialisation fails, `res` stays 20 and Read never speaks, so no listener is needed in that case.

The callback arrives on an engine thread, not the UI thread. It must not touch the Read button's background directly. It also must not race with `onClick` over `glob`. So the listener only forwards the utterance id to a small method on the activity. That method posts the real work through `runOnUiThread`. From then on every read and write of `glob` happens on the UI thread, just as it does today in `onClick` and `onStop`.

The tricky case is a stale completion. The user taps Read, then taps again to stop, then taps a third time to start over. Depending on the engine and platform level, the first stopped reading may still report as completed, and that report could arrive after the third tap. With a single fixed id, that report would set `glob` to 0 and show `spk` while the new reading is audibly playing. The toggle would then be out of step in the opposite direction. To prevent this, I keep a counter, `readCount`, and raise it on every tap that starts speech. Each reading is tagged with an id built from that count. On the UI thread, the finish handler resets the toggle only if two things hold: `glob` is still 1, and the reported id equals the id for the current `readCount`. A report from any earlier reading is then ignored. So is a report that arrives after the user has already stopped.

The id string comes from one helper, so the speaking side and the comparing side cannot drift apart. It is the prefix "ancient42_read_" followed by the count. The text only has to be unique within this engine instance, and the prefix makes it easy to recognise.

Walking through the same sequence with the new lines: the first tap raises `readCount` to 1. The reading is spoken with id "ancient42_read_1", `glob` is 1 and the icon is `nspk`. When the engine finishes, the handler sees `glob` at 1 and a matching id, so it sets `glob` to 0 and shows `spk`. The next tap takes the `glob==0` path and immediately starts a reading tagged "ancient42_read_2". In the stale case, the user stops reading 1 and starts reading 2. A late report for "ancient42_read_1" does not match the id for count 2 and is dropped, and `glob` stays 1 for the reading that is actually playing.

Some paths stay as they are. Home and back still stop speech only when `res==1`. `onStop` still resets the toggle. `onDestroy` still shuts the engine down. After `shutdown` no further completions should arrive. If one is already queued on the UI thread, its work is only a field write and a background change on a view that still exists, so it is harmless. The branch for an empty `textr` is untouched. So is the `QUEUE_ADD` mode: since every start follows either a stop or a finished reading, the queue is empty at that point in any case.

Alongside the code, the comments need mending. The header comment and the `glob` field comment should say that the toggle also returns to idle when a reading ends, and that `onInit` now registers for completion reports. The new counter needs its own comment explaining why the id changes on every tap. The existing comment in the Read case about the next tap stopping speech is still accurate, so I only add a short note at the `speak` call about the tagging.

A test should pin down four things. After a completion report carrying the current id, `glob` is 0 and the background is `spk`, so one further tap produces a `speak` call. A report carrying an older id while `glob` is 1 leaves `glob` at 1. A report arriving while `glob` is already 0 changes nothing. Finally, when `onInit` receives a failure status, no listener is registered and `res` stays 20.

@@ -1,8 +1,9 @@
 /*
  * Shows a history page on the Pala Dynasty and reads it aloud on request. onCreate sets the page
  * text and buttons and starts the voice-data check. onActivityResult creates the engine only when
- * that check passes, and onInit sets res once the engine is ready. The Read button toggles speech
- * through glob. Lifecycle callbacks and Home stop speech, and onDestroy shuts the engine down.
+ * that check passes, and onInit sets res once the engine is ready and registers for completion
+ * reports. The Read button toggles speech through glob, which returns to idle by itself when a
+ * reading ends. Lifecycle callbacks and Home stop speech, and onDestroy shuts the engine down.
  */
 package about.ourIndia;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+
 public class ancient42 extends Activity implements View.OnClickListener, TextToSpeech.OnInitListener
 {
 	
@@ -30,10 +33,15 @@
 	 */
 	TextToSpeech tts;
     /**
-     * glob: 0 idle, 1 speaking after Read. res: 20 until onInit reports success, then 1,
-     * meaning tts is ready.
+     * glob: 0 idle, 1 speaking after Read; it drops back to 0 by itself when the reading ends.
+     * res: 20 until onInit reports success, then 1, meaning tts is ready.
      */
     int glob=0, res=20;
+    /**
+     * Counts Read taps that started speech. Each reading is tagged with its own utterance id, so
+     * a completion report from an earlier, stopped reading cannot reset a newer one.
+     */
+    int readCount=0;
 	/**
 	 * Plain spoken form of the article, free of the tab and newline layout used for display.
 	 */
@@ -177,7 +185,12 @@
 			{
 				if(glob==0)
 				{
-					tts.speak(textr, TextToSpeech.QUEUE_ADD, null);
+					// Tagging the reading with an utterance id makes the engine report when it
+					// ends, so readingFinished can return the toggle to idle.
+					readCount++;
+					HashMap<String, String> params = new HashMap<String, String>();
+					params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId(readCount));
+					tts.speak(textr, TextToSpeech.QUEUE_ADD, params);
 					glob=1;
 					findViewById(R.id.read).setBackgroundResource(R.drawable.nspk); 	
 				}
@@ -231,6 +244,35 @@
     }
 }
 
+/**
+ * Utterance id for the given reading, so each Read tap can be told apart when it finishes.
+ */
+String utteranceId(int count)
+{
+	return "ancient42_read_" + count;
+}
+
+/**
+ * Called from the engine's thread when a reading ends. Only the most recent reading, still
+ * marked as speaking, may reset the toggle; the reset runs on the UI thread because it touches
+ * the Read button.
+ */
+void readingFinished(final String utteranceId)
+{
+	runOnUiThread(new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(glob==1 && utteranceId(readCount).equals(utteranceId))
+			{
+				glob=0;
+				findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+			}
+		}
+	});
+}
+
 @Override
 protected void onDestroy()
 {
@@ -253,7 +295,16 @@
 	if(status==TextToSpeech.SUCCESS)
 	{
 		res=1;
-	}
-}
-
-}
+		// Reports each finished reading so the Read toggle can return to idle by itself.
+		tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener()
+		{
+			@Override
+			public void onUtteranceCompleted(String utteranceId)
+			{
+				readingFinished(utteranceId);
+			}
+		});
+	}
+}
+
+}
